Room search only finds the query as one unbroken piece of text. Typing "lunch team" misses a room whose searched text is "team lunch berlin", and so does "team " if nothing follows the word. People rarely remember the exact order of words, so rooms that exist look missing.

Search should also find rooms that contain every word of the query, in any order and regardless of extra spaces, with text in double quotes kept together as a phrase. Rooms found today must still come first, in today's order. Queries with more than ten different words or phrases can stay exact-text only.

At present search puts the whole query between two percent signs and hands the result to roomsDao.search. The comment there says that a SQL LIKE then matches the text anywhere. That is true, but the text has to occur exactly as typed, including its inner spaces and its word order. There is no step that looks at the individual words, so a query of several words behaves as one long string.

Take a room whose searched text is "team lunch berlin", and the query "lunch team". The present lines pass "%lunch team%", which does not match, so this room is absent from the list. Under the new lines the same pattern still runs first and does not find the room. The query is then split into the terms "lunch" and "team", the patterns "%lunch%" and "%team%" each match, and the room is returned.

The spacing problem has the same cause. For a room whose searched text is just "team", the query "team " becomes "%team %" today and finds nothing, because no space follows the word. The only term in that query is "team", which differs from the query itself, so the new code also runs "%team%" and finds the room. A plain "team" needs no second query: its single term equals the query, and search returns the literal matches alone.

I want the extra matches to be an addition and not a replacement. If I only intersected the matches of the words, the order of the list could change, and a query that contains quote characters could lose a room that it finds today. So the literal query stays, its rooms come first in the order the DAO gives them, and only rooms whose id is not already among them are appended. Whoever relies on the present results keeps them at the front of the list.

Splitting into words takes away one thing, which is the ability to say that two words belong together. Double quotes give that back. With the query "team lunch" berlin, where the first two words are in quotes, the terms are the phrase team lunch and the word berlin. A room with the text "lunch for the berlin team" is then rejected, because it lacks the phrase, while "berlin team lunch" is accepted. Today the quote characters are simply part of the text that has to match.

The split itself is a regular expression with two alternatives: a quoted phrase, or a run of characters that contains neither whitespace nor a quote. An opening quote without a partner fits neither alternative, so findAll skips it and the words after it count as ordinary terms. An empty pair of quotes, or one with only spaces inside, yields a blank term, which is filtered out. Otherwise the pattern for that term would match practically everything.

An empty query, or one made only of spaces, yields no terms at all. In that case search returns the literal matches as it does now, so an empty search box still passes "%%". Repeated words are collapsed with distinct, because asking the DAO twice for the same pattern cannot narrow anything. The comparison is exact, so "Team team" still counts as two terms, which costs one redundant query and changes no result.

For the matching I considered loading all the rooms and testing the words in Kotlin. That would mean deciding here which columns count and how case is treated, and both belong to the query behind roomsDao.search. Running that same query once per term keeps those rules in one place. If it looks at several columns, a room can probably satisfy one word in one column and another word in a different one, which seems right for a search box.

The terms are processed one after another. The first term supplies the candidates, and each further term keeps only those candidates whose id is also among its own matches, so the order comes from the first term. As soon as no candidate is left, the remaining queries are skipped, since a later term can never bring a room back. These are separate reads, so a write between two of them can influence the outcome. For a search list that is acceptable, and the next search corrects it.

Every term adds a query and another nested flatMap, so a long pasted text should not turn into hundreds of them. I set the limit at ten distinct terms. Above it search falls back to the literal match, which is today's behaviour. The alternative is to use the first ten terms and ignore the rest, but then the list would contain rooms that lack some of the typed words, and that contradicts what the search promises.

The signature of search stays as it is, and so does the constructor. The latter matters because both RepositoryModule and the generated factory build RoomRepositoryImpl directly, the factory with only the DAO. The combined Single gets subscribeOn with the io scheduler as before, and an error in any of the queries reaches the subscriber as an error of the whole search. The header comment says that reads pass the DAO's Single straight through. That no longer holds for search, so the sentence has to name the exception.

Tests with a fake DAO should pin down the order first: literal matches at the front, further matches behind them, and no id from the literal matches repeated. They should also cover reversed words, a trailing space, a quoted phrase, an unpaired quote and a blank query. Two more cases deserve a check on the patterns the DAO receives. A single plain word must cause exactly one query, and eleven distinct words must cause only the literal one, while ten are still searched individually.

@@ -1,6 +1,8 @@
 /*
  * Wraps the rooms DAO so that every query and write runs on the RxJava io scheduler, and hands
- * back the affected room where callers need one. Reads pass the DAO's Single straight through.
+ * back the affected room where callers need one. Reads pass the DAO's Single straight through,
+ * except that getDialog picks one room and search may combine several queries, one for the text as
+ * typed and one for each word or quoted phrase in it.
  * Most writes put the blocking DAO call inside Single.fromCallable, so it runs only when the
  * result is subscribed to. Updates that change one column, such as clearUnread and updateLogo,
  * read the room again by id after writing, so the caller gets the stored row. clear alone
@@ -16,6 +18,7 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -24,6 +27,12 @@
 
     companion object {
         private const val TAG = "RoomRepository"
+
+        // Each term costs one query, so a query with more terms is only matched as typed.
+        private const val MAX_SEARCH_TERMS = 10
+
+        // Either a phrase in double quotes, with its text in group 1, or a single word.
+        private val SEARCH_TERM = Regex("\"([^\"]*)\"|[^\\s\"]+")
     }
 
     override fun getAll(): Single<List<RoomDbo>> {
@@ -35,10 +44,21 @@
     }
 
     override fun search(query: String): Single<List<RoomDbo>> {
-        // Surrounds the query with %, so "ab" is passed as "%ab%". In a SQL LIKE this matches the
-        // text anywhere.
-        val likeQuery = "%$query%"
-        return roomsDao.search(likeQuery).subscribeOn(Schedulers.io())
+        val literalMatches = searchText(query)
+        val terms = searchTerms(query)
+        // One plain word is already covered by the literal search.
+        if (terms.isEmpty() || terms == listOf(query) || terms.size > MAX_SEARCH_TERMS) {
+            return literalMatches.subscribeOn(Schedulers.io())
+        }
+        return Single.zip(
+            literalMatches,
+            searchAllTerms(terms),
+            // Rooms that contain the query as typed come first, the other matches follow.
+            BiFunction<List<RoomDbo>, List<RoomDbo>, List<RoomDbo>> { literal, byTerms ->
+                val literalIds = literal.map { it.id }.toSet()
+                literal + byTerms.filter { room -> room.id !in literalIds }
+            }
+        ).subscribeOn(Schedulers.io())
     }
 
     override fun getDialog(opponentId: String): Maybe<RoomDbo> {
@@ -128,4 +148,36 @@
     override fun count(): Single<Int> {
         return Single.fromCallable { roomsDao.count() }.subscribeOn(Schedulers.io())
     }
+
+    private fun searchText(text: String): Single<List<RoomDbo>> {
+        // Surrounds the text with %, so "ab" is passed as "%ab%". In a SQL LIKE this matches the
+        // text anywhere.
+        val likeQuery = "%$text%"
+        return roomsDao.search(likeQuery)
+    }
+
+    private fun searchTerms(query: String): List<String> {
+        // A quote without a partner is skipped, and the words after it count as single words.
+        return SEARCH_TERM.findAll(query)
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+    }
+
+    private fun searchAllTerms(terms: List<String>): Single<List<RoomDbo>> {
+        // The matches of the first term set the order, each further term only removes rooms.
+        return terms.drop(1).fold(searchText(terms.first())) { matches, term ->
+            matches.flatMap { found -> narrowByTerm(found, term) }
+        }
+    }
+
+    private fun narrowByTerm(found: List<RoomDbo>, term: String): Single<List<RoomDbo>> {
+        // Once no room is left, a further term cannot bring one back, so its query is skipped.
+        if (found.isEmpty()) return Single.just(found)
+        return searchText(term).map { matches ->
+            val matchingIds = matches.map { it.id }.toSet()
+            found.filter { room -> room.id in matchingIds }
+        }
+    }
 }
